With auto capture on, the overlay strokes the detected document outline in the same colour wherever the document lies. The user cannot tell whether the page sits properly in the guide box or is too far away, half outside it or turned the wrong way. A screen should be able to choose a colour for the outline while the whole document lies within the guide box, give or take a small margin, and fills most of its width and height. Otherwise the outline keeps its usual colour. The choice is off by default, can be withdrawn later, and screens that don't ask for it look as they do today.

The overlay knows two things that it never brings together. It has the corner points of the detected document in edgePoints, with edgeFound saying whether they count, and it works out a guide rectangle from the view size while drawing. The outline is stroked with mEdgePaint as soon as autoCaptureEnabled is true, and nothing compares it with the guide. A page filling the box and a page in a far corner of the picture get the same stroke, so the guide box is a hint the user has to judge by eye.

The order of work in onDrawOverlayView is part of the cause. The path is drawn at the very top, before recHeight and recWidth exist, and mGuideRect is only assigned further down. At the moment the outline is stroked, the rectangle for this draw has not been computed. Whatever mGuideRect holds at that point is at best left over from an earlier draw, which would be wrong after a size change and possibly unset on the first one.

So the stroke has to move to just after the assignment of mGuideRect. It must not move further than that, because the present comment says the guide lines and shading are painted over the outline, and I want to keep that layering. Directly after the assignment and before rectPaint is created is the one spot that satisfies both. The geometry in between draws nothing, so on the canvas the outline is still painted before the guide box.

The alternative is to decide the fit when new corner points arrive and store a flag. That looks cheaper, but it has the same staleness problem: the guide rectangle belongs to a draw, not to a detection result. A flag computed on arrival could disagree with the box the user is looking at. Deciding while drawing costs one pass over a handful of points, and the answer always refers to the rectangle being painted in that same call.

Next is what fitting means. Lying inside the box is necessary but not enough, since a small page far from the camera lies inside it too and would give a poor scan. I therefore ask for two things: the bounding box of the corners must stay within the guide, and it must span at least 0.7 of the guide's width and of its height. Requiring both directions also rejects an upright A4 page held in this landscape box, because its width covers only about half of the guide.

Working with the bounding box keeps the check short. All corners lie within a rectangle exactly when their smallest and largest x and y do, so the four extremes answer the position question and their differences answer the size question. A skewed page is measured a little generously this way, but the guide is upright and the aim is feedback for the user, not a measurement.

A strict border would be unpleasant in use. A user who fills the box well puts the page edge right on the guide line, and detected corners probably wander by a few pixels from frame to frame, so the colour would flicker. I allow an overshoot of 0.02 of the guide height on every side. Tying it to the height instead of using a fixed pixel count keeps the slack in proportion on small and large views.

The comment in the drawing method gives numbers to work with: a 1920x1000 view has a guide of height 900 and width 1270, with left 325 and top 50, hence right 1595 and bottom 950. The slack is then 18 pixels and the required spans are 889 by 630. Take corners at (340,60), (1580,65), (1575,940) and (345,935). Their spans are 1240 and 880 and every extreme is inside, so the chosen colour is used. Under the present lines they are stroked in the colour mEdgePaint already has.

Take instead a page at (800,400), (1100,400), (1100,610) and (800,610). It is well inside the box, but it spans only 300 by 210, so it keeps the ordinary colour and the user learns to move closer. If the first page slides 100 pixels to the left, its smallest x is 240. That is below 307, the left side less the slack, so it loses the colour as well even though its size is fine.

Incomplete detections need a clear answer. When edgeFound is false, edgePoints is null or there are fewer than four points, isEdgeFittingGuide returns false. A null entry in the array gives false too: the check is about the whole document, and a missing corner could be precisely the one that lies outside. Treating three good corners as a fit would tell the user that all is well on too little evidence.

The colour is opt-in. OCRCameraPreviewActivity builds the overlay with its autoShooting flag and knows nothing of this choice, so its outline has to keep its look. I hold a separate edgeFitColorEnabled flag and don't reserve a special colour value, because every int is a legal colour, fully transparent included. The setter stores the colour and turns the flag on, a second method turns it off, and both invalidate so that the change shows without waiting for another detection.

I could have given mEdgePaint a new colour outright, but it is probably within reach of subclasses that style the stroke themselves. Overwriting the colour on each draw would undo that, and forgetting to reset it would leave the fit colour on after the page moves away. So I read the current colour, swap it only when the page fits, draw, and then put it back. A second paint would avoid the swap, but its stroke settings would have to be kept in step with the first.

The setter may well be called before auto capture is on, or on an overlay that never turns it on. Since it touches only the two new fields and not mEdgePaint, that order is harmless: the colour is remembered and takes effect once the autoCaptureEnabled branch runs. The slack does let a page reach slightly into the shaded strips, where the grey veil dims its stroke a little, but most of the outline stays clear.

A test should draw with a canvas that records the paint colour at drawPath, using the 1920x1000 view. The large page should give the chosen colour, while the small page, the shifted page and an array with a null corner should give the ordinary one. A corner at x 307 should still pass and one at 306 should not. I would also check that mEdgePaint has its own colour again after a draw, that withdrawing the choice restores the plain outline, and that drawPath still comes before the guide lines.

@@ -20,6 +20,21 @@
 public class A4TypeOverlayView extends CameraOverlayView {
 
     /**
+     * A document outline needs at least this many corners to be compared with the guide box.
+     */
+    private static final int EDGE_FIT_MIN_CORNERS = 4;
+
+    /**
+     * How far the outline may reach past the guide box, as a share of the guide box height.
+     */
+    private static final float EDGE_FIT_TOLERANCE = 0.02f;
+
+    /**
+     * Share of the guide box width and height the outline has to span to count as fitting.
+     */
+    private static final float EDGE_FIT_MIN_COVERAGE = 0.7f;
+
+    /**
      * Applied to the guide box height in onDrawOverlayView to derive its width.
      */
     private float aspectRatio = 1.4119048f;
@@ -31,6 +46,10 @@
 
     private Point[] edgePoints;
     private boolean edgeFound;
+
+    // Every int is a valid colour, so a separate flag tells whether a fit colour was chosen.
+    private int edgeFitColor;
+    private boolean edgeFitColorEnabled;
 
     /**
      * Enabling auto capture here creates the edge paint and path if they do not exist yet.
@@ -43,6 +62,25 @@
             super.setFoundEdgeCallbackListener(edgeCallbackListener);
             initEdgePaint();
         }
+    }
+
+    /**
+     * Strokes the document outline in fitColor while the document lies within the guide box and
+     * fills most of it; otherwise the outline keeps its usual colour. Only visible when auto
+     * capture is enabled, but may be called before that.
+     */
+    public void setEdgeFitColor(int fitColor) {
+        edgeFitColor = fitColor;
+        edgeFitColorEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to one outline colour, wherever the document lies.
+     */
+    public void clearEdgeFitColor() {
+        edgeFitColorEnabled = false;
+        invalidate();
     }
 
     /**
@@ -100,6 +138,47 @@
         }
     }
 
+    /**
+     * Tells whether the whole document lies within the guide box, give or take the tolerance, and
+     * is large enough in both directions.
+     */
+    private boolean isEdgeFittingGuide(Rect guideRect) {
+
+        if (!edgeFound || edgePoints == null || edgePoints.length < EDGE_FIT_MIN_CORNERS) {
+            return false;
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        for (Point point : edgePoints) {
+
+            // A missing corner could be the one that lies outside the guide box.
+            if (point == null) {
+                return false;
+            }
+
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        int tolerance = (int) (guideRect.height() * EDGE_FIT_TOLERANCE);
+
+        boolean inside = minX >= guideRect.left - tolerance
+                && minY >= guideRect.top - tolerance
+                && maxX <= guideRect.right + tolerance
+                && maxY <= guideRect.bottom + tolerance;
+
+        boolean largeEnough = maxX - minX >= guideRect.width() * EDGE_FIT_MIN_COVERAGE
+                && maxY - minY >= guideRect.height() * EDGE_FIT_MIN_COVERAGE;
+
+        return inside && largeEnough;
+    }
+
     private void setPointsToPath(Point[] points) {
 
         Point firstPoint = null;
@@ -131,11 +210,6 @@
     @Override
     protected void onDrawOverlayView(Canvas canvas) {
 
-        if (autoCaptureEnabled) {
-            // The outline is drawn first, so the guide lines and shading are painted over it.
-            canvas.drawPath(mEdgePath, mEdgePaint);
-        }
-
         // The box takes 90% of the view height; for a 1920x1000 view, height 900, width
         // (int)(900*1.4119048)=1270, left (1920-1270)/2=325, top 50.
         int recHeight = (int) (getHeight() * 0.9);
@@ -150,6 +224,18 @@
         // Assigns the guide rectangle field inherited from the base view, refreshed with the
         // current size on each draw.
         mGuideRect = new Rect(offsetLeft, offsetTop, offsetRight, offsetBottom);
+
+        if (autoCaptureEnabled) {
+            // The outline needs the current guide rectangle for its colour, but is still drawn
+            // before the guide lines and shading, so they are painted over it.
+            int edgeColor = mEdgePaint.getColor();
+            if (edgeFitColorEnabled && isEdgeFittingGuide(mGuideRect)) {
+                mEdgePaint.setColor(edgeFitColor);
+            }
+            canvas.drawPath(mEdgePath, mEdgePaint);
+            // The paint keeps its own colour between draws.
+            mEdgePaint.setColor(edgeColor);
+        }
 
         // 화면 가이드 박스
         Paint rectPaint = new Paint();
